When a product filter has many values, the dialog that showFilterDetail opens is one long list, and the only way to reach a value is to scroll to it. Please let users type in that dialog to narrow a long value list. Matching should ignore case, and several words separated by spaces should all have to occur in a value. Clearing the text should bring every value back. Tapping a value must keep applying the filter and closing the dialog as it does now. Dialogs with ten values or fewer should stay as they are.

showFilterDetail builds a MaterialDialog from a title and a GridItemAdapter over the complete values list, laid out by a LinearLayoutManager. That is the whole dialog: one row per value, in the order in which the list arrives. A tap on a row calls presenter.showFilterSelection with the value's string and then dismisses filterDialog.

This works well for a handful of values. For a dimension filter with dozens of sizes, the user has to scroll and read rows until the right one appears, even when they already know that they want "M8 x 20". Nothing in the method lets them say so. The rows are also fixed once the dialog is built, because the adapter is created inline inside the builder chain and no reference to it is kept.

So I need two things: an input above the rows, and a way to produce rows for a subset of the values. The second one decides the structure. I move the GridItemAdapter construction, together with its click callback, into its own function that takes the parent filter and a list of values. The plain dialog calls it once with everything, and the searchable dialog calls it again whenever the text changes. There is then a single definition of what a tap does, and the two dialogs cannot drift apart.

I replace the adapter on the RecyclerView for each text change rather than updating the existing one. This file only ever constructs a GridItemAdapter, and I don't want to rely on an update method that I would have to check first. A new adapter also starts the shortened list at the top, which is what someone who has just typed expects. The cost is that the visible rows are created again per keystroke, which is acceptable for simple text rows.

The builder's adapter call only accepts rows and a layout manager, so it offers no place for a text field. For long lists I therefore use customView with a vertical LinearLayout that holds an EditText and a RecyclerView. I pass false for the scroll-wrapping argument, because the RecyclerView scrolls by itself and nesting it in a ScrollView would make it lay out every row. Adding the field as a first row inside the adapter would be worse: it would scroll away with the values, and it would be recreated, losing focus, each time the rows change.

Not every filter needs this. With three colours, a search field is noise and takes up space. I show it only when the list has more than ten values, held in a named constant. A list of exactly 10 values takes the existing adapter path, and a list of 11 gets the field. The values parameter is nullable, and a null list also stays on the adapter path, so GridItemAdapter receives null just as it does today.

For matching, a plain substring test is the obvious choice, but it fits product sizes badly. Someone looking for "M8 x 20" is likely to type "m8 20", which is not a substring of that value. I split the query at spaces, drop the blank pieces and require each remaining term to occur somewhere in the value, ignoring case. A single word still behaves like a substring search, and the order of the words stops mattering.

Take a filter with twelve values that include "M6 x 20", "M8 x 20" and "M8 x 120". Today the dialog shows all twelve rows, and the user scrolls. With the new code, the dialog opens with the same twelve rows below an empty field. Typing "m8 20" gives the terms "m8" and "20", which keeps "M8 x 20" and drops "M6 x 20", because that value lacks "m8". It also keeps "M8 x 120", since "20" occurs inside "120". I accept that: the list is short enough to pick from, and strict word matching would hide values while the user is still halfway through typing a number.

An empty query yields no terms, and a check that all of zero terms match is true for every value, so clearing the field restores the full list without a special case. A query of only spaces behaves the same way. A query that matches nothing leaves the field above an empty list. I add no message for that case, because it would need a translated text and I know of no existing key for one; deleting a character brings rows back. Since filter keeps the incoming order, matches appear in the same relative order as in the full list.

The click callback reads filterItems, availableProducts and params from the fragment at the moment of the tap, and this stays so after the move. Only the rows are narrowed: the presenter still receives the stored filter items and the full product list, never a shortened version of either. The callback dismisses through the filterDialog field, and that field is assigned before the user can type, so adapters created later close the right dialog. The comment on the two dialog fields speaks only of callbacks built while creating a dialog, which is no longer the whole truth, so I reword it.

The field needs a hint, since an unlabelled line above the rows explains little. The title of the sort dialog in this fragment goes through LocalizedStrings, but I would have to guess a key there, and a wrong key could surface as raw text. The platform's own android.R.string.search_go is already translated, so I use that. It follows the device language, which may differ from the language of the app's own texts; if a suitable key turns out to exist, swapping it in is a single line. I also give the field a side margin of 24 dp so that it does not touch the dialog's edges.

The query lives only in the EditText. Each showFilterDetail call builds a new one, so a search for one filter never carries over to the next. I don't store the text in the fragment, because the dialog closes after every choice and there is nothing to come back to. The signature of showFilterDetail is unchanged, so the presenter keeps calling it as before, and the places that create the fragment or set its presenter are not affected.

I put the matching in the companion object as an internal function, free of any view. A test in the module can then pin the rules directly: a blank query returns all values in order, "m8 20" and "20 M8" give the same result, case is ignored, and an unknown term gives an empty list. I treat a null value string as empty text there, so that it stays in the unfiltered list and simply matches no term.

At the dialog level, a test should open showFilterDetail with 10 and with 11 values and check that only the second has an input field. It should also type into the field, tap a remaining row, and verify that presenter.showFilterSelection receives that row's value, the parent filter and the complete product list, and that the dialog closes. That last check matters most, because it would catch an adapter that was built after typing but wired differently from the first one. How the dialog resizes with the keyboard open still has to be checked on a small screen.

@@ -4,16 +4,23 @@
  * from the arguments and asks the presenter to load variations. The presenter then calls the show
  * methods, which store the full product list, the displayed products and the filter items in
  * fields. Whenever a filter tag or filter value is tapped, those stored lists go back to the
- * presenter. Navigation to product details goes through the MainView host that onAttach requires.
+ * presenter. Long lists of filter values can be narrowed by typing in the filter dialog, which
+ * happens in this fragment alone. Navigation to product details goes through the MainView host
+ * that onAttach requires.
  */
 package app.variations
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FpProductVariationBinding
 import app.binding.MaterialCardBinding
 import app.common2.BaseViewFragment
@@ -60,8 +67,8 @@
      */
     private var params: ProductVariationsNavigationParams? = null
     /**
-     * Both dialogs are kept in fields so the click callbacks built while creating a dialog can
-     * dismiss that same dialog.
+     * Both dialogs are kept in fields so that their click callbacks can dismiss them, whether a
+     * callback is built while creating the dialog or later, when a search replaces the rows.
      */
     private var sortDialog: MaterialDialog? = null
     private var filterDialog: MaterialDialog? = null
@@ -78,6 +85,22 @@
     private var filterItems: List<ModelFilterItem> = ArrayList()
 
     companion object {
+        // Filter dialogs with more values than this get a search field above the rows.
+        private const val MAX_VALUES_WITHOUT_SEARCH = 10
+        private const val SEARCH_FIELD_MARGIN_DP = 24
+
+        /**
+         * Keeps the values that contain every space-separated term of the query, ignoring case
+         * and in their given order. A blank query keeps them all.
+         */
+        internal fun findMatchingValues(values: List<*>, query: String): List<*> {
+            val terms = query.split(" ").filter { it.isNotBlank() }
+            return values.filter { filterValue ->
+                val text = (filterValue as FilterValue).value.orEmpty()
+                terms.all { term -> text.contains(term, ignoreCase = true) }
+            }
+        }
+
         @JvmStatic
         @JvmName("newInstance")
         fun create(params: ProductVariationsNavigationParams): ProductVariationsFragment {
@@ -263,25 +286,61 @@
     }
 
     override fun showFilterDetail(filterTitle: String, parentFilterItem: ModelFilterItem?, values: List<*>?) {
+        // Only long value lists get the search field; a null or short list is shown as plain rows.
+        val builder = MaterialDialog.Builder(requireContext()).title(filterTitle)
+        if (values != null && values.size > MAX_VALUES_WITHOUT_SEARCH) {
+            // The value list scrolls by itself, so the dialog must not wrap it in a ScrollView.
+            builder.customView(createSearchableValues(parentFilterItem, values), false)
+        } else {
+            builder.adapter(createFilterValueAdapter(parentFilterItem, values), LinearLayoutManager(context))
+        }
+        filterDialog = builder.build()
+        filterDialog?.show()
+    }
+
+    private fun createFilterValueAdapter(parentFilterItem: ModelFilterItem?, values: List<*>?): RecyclerView.Adapter<*> {
         // A tapped value's string goes to showFilterSelection with its parent filter, the stored
         // filter items, the full product list and the category id, and then the dialog closes.
-        filterDialog = MaterialDialog.Builder(requireContext())
-            .title(filterTitle)
-            .adapter(
-                GridItemAdapter(context, values, FilterValueViewFactory()) {
-                    presenter.showFilterSelection(
-                        parentFilterItem,
-                        (it as FilterValue).value,
-                        filterItems,
-                        availableProducts,
-                        params?.categoryId
-                    )
-                    filterDialog?.dismiss()
-                },
-                LinearLayoutManager(context)
+        return GridItemAdapter(context, values, FilterValueViewFactory()) {
+            presenter.showFilterSelection(
+                parentFilterItem,
+                (it as FilterValue).value,
+                filterItems,
+                availableProducts,
+                params?.categoryId
             )
-            .build()
-        filterDialog?.show()
+            filterDialog?.dismiss()
+        }
+    }
+
+    private fun createSearchableValues(parentFilterItem: ModelFilterItem?, values: List<*>): View {
+        val valueList = RecyclerView(requireContext())
+        valueList.layoutManager = LinearLayoutManager(context)
+        valueList.adapter = createFilterValueAdapter(parentFilterItem, values)
+
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A new adapter replaces the rows, so the narrowed list starts at its top.
+                val matches = findMatchingValues(values, s?.toString().orEmpty())
+                valueList.adapter = createFilterValueAdapter(parentFilterItem, matches)
+            }
+        })
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(valueList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun clearFilters() {
